The time stamp list can only be used by touch. With a D-pad, keyboard or remote, nothing shows which row is in use, the highlight never moves, and the camera gets no preview of a stamp before it is chosen. The listener already has a commit flag, but the list never sends commit false. Up and down should move the highlighted row one step at a time, stop at None and at the last stamp, and let the camera preview each row without saving it. Enter or the centre key should then confirm the highlighted stamp. Taps must behave as they do today.

The view is a vertical LinearLayout of TextViews. Row 0 reads None and row n shows the current time formatted by mTimeStamps.get(n - 1). The only input path is the click listener that setLayouts attaches to each row. It calls setPosition(position), which stores mPosition and runs update() to repaint the texts and the highlight. It then builds the stamp, or null for row 0, and calls onTimeStampChanged(ts, position, true). setPosition on its own tells nobody. So the listener's commit argument is always true, and nothing in the class ever sends false, even though the interface is shaped for it.

Key input gets no handling at all. The LinearLayout itself is not focusable. The rows are TextViews with click listeners, so at most they take focus as plain clickable views. The focused row gets no visual cue, because update() sets every row's background to COLOR_SELECTED or Color.TRANSPARENT, and TextView draws no focus state of its own. A D-pad user would probably move focus blindly between rows while the highlight stays on mPosition. Each row they reach would need Enter, and that commits at once, with no chance to look first. That is the gap to close: key navigation that moves the visible mark, and a preview step that uses commit false.

I want the list to own key focus, not the individual rows. Two things do that in the constructor. setFocusable(true) lets the list take focus, and setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS) keeps the rows from taking it. Blocking descendant focus does not touch touch handling, so a tap still reaches the row's click listener and behaves exactly as before. The key cursor is then simply mPosition, which update() already paints with COLOR_SELECTED, so there is no second "focused row" state to draw or keep in sync.

The other route the code suggests is to keep the rows focusable and give each one a focus listener that calls setPosition. That spreads the logic across as many listeners as there are rows, relies on focus search order inside the layout, and still does not tell a move apart from a confirmation. Handling onKeyDown once in the parent keeps everything in one place and leaves mPosition as the single source of truth.

Up and down go through a small step helper. It takes the last valid position as mTimeStamps.size(), because setLayouts builds size() + 1 rows with its <= loop. It clamps the current mPosition into 0..last, adds the delta, and clamps again. If the result equals mPosition, nothing moves. The helper then returns false and onKeyDown falls through to super, so at the top or bottom of the list focus can leave for neighbouring views. Otherwise it calls setPosition for the repaint and reports the new row with commit false.

An example with three stamps and mPosition 1: pressing down today does nothing to the mark. With the change it moves to 2, repaints row 2 in COLOR_SELECTED, and calls onTimeStampChanged(mTimeStamps.get(1), 2, false). Pressing down twice more moves to 3, and then the helper reports no move and the key passes on. Pressing up from 0 likewise passes on.

The mPosition field is documented as unchecked, so a caller's setPosition can leave it past the end, or even negative, with no row marked. Clamping before stepping means a key press brings the mark back into range rather than stepping from a position that does not exist. Take three stamps and mPosition 7. Down clamps to 3, stays at 3, and since 3 differs from 7 it counts as a move: row 3 becomes marked and is reported with commit false. Up from 7 goes to 2. Under the present code neither key changes anything. I keep setPosition itself unchecked, because the controller calls it with values it owns and its results must not change.

Enter and the D-pad centre confirm. They report the marked row with commit true, but only when mPosition lies in 0..size(). That guard matters. Building the stamp for an out-of-range position would call mTimeStamps.get with a bad index and throw, and a negative position would do the same. In those cases the key falls through to super instead. I also act only on repeat count 0, so holding Enter does not send a stream of commits. The list is not clickable, so View's own handling of these keys will not fire a second click.

Building the stamp for a position and calling the listener now happen in three places: a tap, a key move and a key confirm. So I move that into one private helper that takes the position and the commit flag. The tap path becomes setPosition(position) followed by the helper with true, which is the same order and the same arguments as today. Callers that rely on a tap committing see no difference.

The comments have to follow. The header comment says a tap reports with commit true and setPosition reports nothing. That stays true, but it should now also describe the keys. The interface gets a short doc saying what commit means: true for a tap or a confirming key, false for a key move. I expect the controller will probably want to preview on false and save on true, but how it treats false still has to be checked on its side. The mPosition doc should say that an out-of-range value is ignored by Enter until a key brings the mark back. A line on setPosition makes clear it stays silent and that taps and keys do their own reporting.

Focus and visibility need no extra work. setVisible(false) sets GONE, and a GONE view drops focus and gets no key events. setLayouts rebuilds the rows but leaves mPosition alone, and update() reads it as before, so a list rebuilt while focused keeps its mark.

The tick listener from setTimeTickHelper only calls update(), which repaints from mPosition. A minute tick during key navigation therefore keeps the moved mark and only refreshes the times.

A test should pin down several things. With three stamps and position 1, a down key calls the listener with the second stamp, position 2 and commit false, and getPosition() returns 2. Enter then gives the same stamp with commit true. Up at position 0 and down at position 3 return false from onKeyDown and do not call the listener. After setPosition(7), Enter calls nothing and down lands on 3. A tap still reports commit true exactly once.

@@ -3,7 +3,9 @@
  * the current time in one stamp's format. setLayouts builds the rows, and update rewrites every
  * row's text and highlight from mPosition. A tap stores its position, redraws and reports the
  * stamp with commit true, while setPosition alone reports nothing. Hooking a TimeTickHelper
- * refreshes the shown times on each minute tick.
+ * refreshes the shown times on each minute tick. The list takes key focus itself: up and down
+ * move the mark one row and report it with commit false, and Enter or the centre key reports the
+ * marked stamp with commit true.
  */
 package com.android.jcam.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
      */
     private static final int COLOR_SELECTED = 0x80FF4081;
 
+    /**
+     * Reports a row. commit is true for a tap or for Enter on the marked row, and false while up
+     * and down keys only move the mark, so a caller may preview then and save on commit.
+     */
     public interface OnTimeSelectionListener {
         void onTimeStampChanged(TimeStampManager.TimeStamp ts, int position, boolean commit);
     }
@@ -40,13 +47,18 @@
     private OnTimeSelectionListener mListener;
     /**
      * 0 is None and n means mTimeStamps.get(n - 1); it is not checked against the list, so a
-     * position past the end leaves no row marked.
+     * position past the end leaves no row marked. Enter ignores such a position until up or down
+     * brings the mark back onto a row.
      */
     private int mPosition;
 
     public TimeSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // The list itself takes key focus so up and down move the mark instead of focus
+        // wandering between rows that show no sign of it.
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
     }
 
     public void setListener(OnTimeSelectionListener listener) {
@@ -79,11 +91,7 @@
                 @Override
                 public void onClick(View v) {
                     setPosition(position);
-                    if (mListener != null) {
-                        TimeStampManager.TimeStamp ts =
-                                (position == 0) ? null : mTimeStamps.get(position - 1);
-                        mListener.onTimeStampChanged(ts, position, true);
-                    }
+                    notifyChanged(position, true);
                 }
             });
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -109,6 +117,7 @@
         }
     }
 
+    /** Marks the row without telling the listener; taps and keys do their own reporting. */
     public void setPosition(int position) {
         mPosition = position;
         update();
@@ -116,6 +125,60 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (moveBy(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (moveBy(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Only a row that exists can be committed; a held key commits once.
+                if (mPosition >= 0 && mPosition <= mTimeStamps.size()) {
+                    if (event.getRepeatCount() == 0) {
+                        notifyChanged(mPosition, true);
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the mark by delta rows, stopping at None and at the last stamp, and reports the new
+     * row with commit false. A mark outside the rows is first brought onto the nearest one.
+     * Returns false when the mark stays put, so focus may leave the list at its ends.
+     */
+    private boolean moveBy(int delta) {
+        int last = mTimeStamps.size();
+        int current = Math.max(0, Math.min(last, mPosition));
+        int target = Math.max(0, Math.min(last, current + delta));
+        if (target == mPosition) {
+            return false;
+        }
+        setPosition(target);
+        notifyChanged(target, false);
+        return true;
+    }
+
+    private void notifyChanged(int position, boolean commit) {
+        if (mListener != null) {
+            TimeStampManager.TimeStamp ts =
+                    (position == 0) ? null : mTimeStamps.get(position - 1);
+            mListener.onTimeStampChanged(ts, position, commit);
+        }
     }
 
     public void setVisible(boolean visible) {
